Each client's look for the "without" rows is spelled out in three separate chains of client id checks: one for the unchecked icon, one for the checked icon, and one for the row background. The text color special case sits apart from all three. Adding or changing a client means finding and editing every chain and keeping them in step, and it is easy to miss one.

Each client's row appearance should be described together in one place and worked out once when the adapter is built. What users see for every existing client id, and for unknown ids, must stay exactly as it is.

Today the adapter reads client_id once in the constructor, but it decides what that id means in several places. In onBindViewHolder, the unchecked branch runs one if/else chain over "9", "12", "18", "22" and "33" with a fallback to unselected. The checked branch runs a second chain over the same ids with a fallback to selected. A separate check then sets the name color to white for "9". In the MyViewHolder constructor a third chain gives "12", "18", "22" and "33" a background color. That makes four places that each encode part of one client's look.

The real weakness is that these places can drift apart. To add a client, someone has to add a case to both icon chains, decide whether it needs a background and a text color, and find the other spots to do so. Nothing ties the pieces together. A client added to the unchecked chain but not the checked chain would silently fall back to selected when ticked. The icon chains are also re-evaluated on every bind, even though client_id cannot change for the adapter's lifetime. The existing comments already say it is fixed.

I want one method that maps client_id to a complete row theme: an unchecked icon resource, a checked icon resource, an optional row background, and an optional name color. The constructor calls it right after reading client_id, and everything else reads the resolved fields. A string switch fits the data well, since each case is a short block of three or four assignments for a single client. The default case gives the fallback icons and leaves background and name color null.

I considered keeping the chains and only pulling the icon choice into a helper that takes the check value. That would still leave the background and text color scattered, and the helper would still compare strings on every bind. Another option is a static map from id to a small theme object. That adds a new type for five entries, and the name color needs a Resources lookup through mContext, which a static table cannot do without a context. Resolving into plain fields on the adapter instance is the smallest shape that gathers everything in one spot.

For the optional parts I use Integer fields, rowBackground and nameColor, where null means "leave the meal_addition_item layout's value alone". This matters because the present code does not set a background for "9" or for unknown ids, and does not set a text color for anyone but "9". Writing a default color instead would change how those rows look. With null, those rows keep whatever the layout specifies, exactly as now. The icon fields are plain ints, because every client, including the fallback, always gets an icon pair.

The icons stay as resource ids rather than preloaded Drawable objects. Bind still calls mContext.getResources().getDrawable with the chosen id, the same way the present lines do. Sharing one Drawable instance across several ImageViews would risk shared state between rows. Keeping the call per bind avoids that and keeps the drawing path unchanged.

In bind, the icon choice becomes a single conditional. The test stays "getCheck()==0" for unchecked, so any other value still shows the checked icon. The comment explaining this, and its "12" example, stays true and stays in place. The text color block becomes a null check on nameColor. Its comment needs rewording from "overrides the text color" to "has a name color", but the meaning is the same.

In the holder constructor, the background chain becomes a null check on rowBackground. Color.parseColor now runs once in the constructor instead of once per holder, and yields the same ints. The comment above it says the background is set once per holder because client_id is fixed. That is still the reason, but it should now point at the theme being resolved in the constructor. The MyViewHolder doc says the holder reads the adapter's client_id. After the change it reads the resolved theme, so that sentence needs mending too.

Ordering is the one thing to get right. resolveClientTheme must run after client_id is assigned, or the switch sees a null field. I place the call on the line right after the clientId read. Holders are only created through onCreateViewHolder, which runs after construction, so rowBackground is settled before any holder reads it. The typeface logic follows the resolve call and is independent of it.

Take client "12" with an item whose check is 0. Today the unchecked chain matches "12" and draws bluecircle. The holder chain sets #FFFBE7, and the name color is left alone. After the change, the switch sets uncheckedIcon to bluecircle, checkedIcon to success and rowBackground to the parsed #FFFBE7, and leaves nameColor null. Bind draws bluecircle, the holder paints #FFFBE7, and the color check is skipped. A tap that sets check to 1 rebinds the row and draws success, as before.

Take client "9" with check 1. Today the checked chain draws checkk, the name turns white, and no background is set, because "9" is absent from the holder chain. After the change the "9" case sets greycircle, checkk and nameColor to the white color resource, and leaves rowBackground null. The result is the same: checkk, white text, layout background. With no clientId stored, client_id is "". That hits the default case, so rows show unselected or selected and keep the layout's background and color, matching the field comment that I keep.

Cases "22" and "33" share a background but not icons, so they become separate switch cases that both set #FFFFFF. That is clearer than the combined condition in the holder chain. Nothing in the tap listener depends on client_id, so the toggle logic, the calls to DetailsActivity.get_without and DetailsFragment.get_without, and notifyItemChanged all stay untouched. The constructor signature is unchanged, so the DetailsActivity, DetailsFragment and LaunchTest construction sites keep compiling and behaving the same.

A test should pin the mapping itself. For each of "9", "12", "18", "22", "33" and an unknown id, it should store clientId in myPref, build the adapter, and check the expected unchecked and checked resource ids. It should also check that rowBackground is null exactly for "9" and unknown ids, and that nameColor is set only for "9". The new fields are package-private, so a test in the Activities package can read them directly. A bind-level check that a "12" row with check 0 shows the bluecircle drawable would confirm that the wiring in onBindViewHolder matches the resolved fields.

@@ -44,6 +44,12 @@
      * of the listed ids, so rows get the fallback icons and keep the layout background.
      */
     String lang,client_id;
+    /**
+     * The row look for the stored client, resolved once from client_id in the constructor. A null
+     * background or name color means the meal_addition_item layout's own value is kept.
+     */
+    int uncheckedIcon, checkedIcon;
+    Integer rowBackground, nameColor;
 
     public Without_adapters(Context mContext, ArrayList<Remove_Response> removes) {
         this.removes = removes;
@@ -54,6 +60,7 @@
 
         lang = shared.getString("lang", "en");
         client_id = shared.getString("clientId", "");
+        resolveClientTheme();
 
         // Only "en" and "ar" pick a font. Any other stored language leaves typeface null, and
         // onBindViewHolder passes that null to setTypeface.
@@ -65,6 +72,47 @@
             typeface = ResourcesCompat.getFont(mContext, R.font.bein_black);
         }
 
+    }
+
+    /**
+     * Picks the unchecked/checked icon pair, the row background and the name color for client_id.
+     * Adding a client means adding one case here. Ids not listed get unselected and selected, and
+     * keep the layout's background and text color.
+     */
+    private void resolveClientTheme() {
+        rowBackground = null;
+        nameColor = null;
+        switch (client_id) {
+            case "9":
+                uncheckedIcon = R.drawable.greycircle;
+                checkedIcon = R.drawable.checkk;
+                nameColor = mContext.getResources().getColor(R.color.white);
+                break;
+            case "12":
+                uncheckedIcon = R.drawable.bluecircle;
+                checkedIcon = R.drawable.success;
+                rowBackground = Color.parseColor("#FFFBE7");
+                break;
+            case "18":
+                uncheckedIcon = R.drawable.yellow_circle;
+                checkedIcon = R.drawable.checkkkk;
+                rowBackground = Color.parseColor("#FFFDE7");
+                break;
+            case "22":
+                uncheckedIcon = R.drawable.beit_add;
+                checkedIcon = R.drawable.beit_checkk;
+                rowBackground = Color.parseColor("#FFFFFF");
+                break;
+            case "33":
+                uncheckedIcon = R.drawable.dot;
+                checkedIcon = R.drawable.dragonchecked;
+                rowBackground = Color.parseColor("#FFFFFF");
+                break;
+            default:
+                uncheckedIcon = R.drawable.unselected;
+                checkedIcon = R.drawable.selected;
+                break;
+        }
     }
 
     @Override
@@ -89,65 +137,12 @@
         // Only 0 counts as unchecked, and any other value shows the checked icon. For example,
         // client "12" shows bluecircle here and success once checked, while unlisted ids use
         // unselected and selected.
-        if(n.getCheck()==0)
-        {
-            if (client_id.equals("9"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.greycircle));
-            }
-            else if (client_id.equals("12"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bluecircle));
-            }
-            else if (client_id.equals("18"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yellow_circle));
-            }
-            else if (client_id.equals("22"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.beit_add));
-            }
-            else if (client_id.equals("33"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot));
-            }
-            else {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-            }
-
-        }
-        else
-        {
-            if (client_id.equals("9"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkk));
-            }
-            else if (client_id.equals("12"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.success));
-            }
-            else if (client_id.equals("18"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkkkk));
-            }
-            else if (client_id.equals("22"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.beit_checkk));
-            }
-            else if (client_id.equals("33"))
-            {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dragonchecked));
-            }
-            else {
-                ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-            }
-
-
-        }
-        // Only client "9" overrides the text color; every other client keeps the color set by the
+        int icon = n.getCheck()==0 ? uncheckedIcon : checkedIcon;
+        ((MyViewHolder)holder).check.setImageDrawable(mContext.getResources().getDrawable(icon));
+        // Only client "9" has a name color; every other client keeps the color set by the
         // meal_addition_item layout.
-        if (client_id.equals("9")) {
-            ((MyViewHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (nameColor != null) {
+            ((MyViewHolder) holder).name.setTextColor(nameColor);
         }
 
     }
@@ -158,8 +153,8 @@
         return removes.size();
     }
     /**
-     * It is non-static so the holder and its listener can read the adapter's client_id and
-     * removes. Holders are only created after the constructor has set client_id.
+     * It is non-static so the holder and its listener can read the adapter's row theme and
+     * removes. Holders are only created after the constructor has resolved the theme.
      */
     public class MyViewHolder extends  RecyclerView.ViewHolder {
 
@@ -175,17 +170,11 @@
             check = view.findViewById(R.id.check);
             rel = view.findViewById(R.id.rel);
 
-            // The background is set once per holder, not on every bind, because client_id stays
-            // fixed for the adapter's lifetime. Ids other than 12, 18, 22 and 33 keep the layout's
-            // background.
-            if (client_id.equals("12")) {
-                rel.setBackgroundColor(Color.parseColor("#FFFBE7"));
-            }
-            else  if (client_id.equals("18")) {
-                rel.setBackgroundColor(Color.parseColor("#FFFDE7"));
-            }
-            else  if (client_id.equals("22")||client_id.equals("33")) {
-                rel.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // The background is set once per holder, not on every bind, because the client theme
+            // is resolved once in the constructor. Ids other than 12, 18, 22 and 33 have no
+            // rowBackground and keep the layout's background.
+            if (rowBackground != null) {
+                rel.setBackgroundColor(rowBackground);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
